Picking a view type sets the list title twice: once from the export titles, and again further on from the list's new type, which always wins. Whoever changes a title has to find out which one counts. That path also buries its selection clearing among other steps, and the preference write is spelled out separately for all three kinds of type.

Tidy the handler so the view-type title is decided in one place and the save is written once. The final title, stored values, keys and selection state must stay as they are; only the interim title goes away.

The handler serves three kinds of list, and each kind stores its picked type in a PrefList field and then in preferences. The cast and download paths put the matching title on the title view straight after that. The view-type path does the same with MainConst.exportTypeTitles, but later, just before resetState, it sets the title again from listView.listType. The second value replaces the first, so the first setText has no lasting effect.

That double assignment is the main thing I want gone. It is harmless on screen, because both calls happen within one click callback and the view probably never draws in between. It misleads a reader, though. Someone who wants a different title for a view type sees the export title lookup right beside the preference write, changes that table, and finds that nothing happens. The text that counts is in a separate if chain further down, with a comment whose job is to explain that it overrides the earlier one.

I have to choose which of the two stays. The later one decides what the user ends up with, and it depends on the list's own type, not on a position in a table. Keeping the earlier one would mean trusting that the export titles agree entry by entry with pdf, zip and album, and also that nothing after it touches the title. Neither is something I can settle from this handler, so the late choice stays and the early one goes.

Take a pick whose entry in viewTypes is 2, starting from a list showing another type. Under the present lines the title first becomes the export title at that index, and then R.string.pdf once the fields have been cleared. Under the new lines it goes directly to R.string.pdf at that same later point. For a type of 3 the end result is R.string.zip both before and after, and any other value ends on R.string.album both before and after.

One difference can be observed from outside. Code that runs between the two assignments and reads the title view would find the export title today, and will find the previous title afterwards. The header comment says this path notifies a listener, which makes that the likeliest such reader. I expect it works from the type it is told about and not from a label, but that is worth a quick check. The task names the interim title as the thing that goes away, so this is intended.

The second assignment is wrapped in its own null check on titleView, and I keep that check with it. It is tempting to call it redundant since the path has already used the view, but other calls run in between, and the field belongs to the list, not to this class. Moving the choice into showViewTypeTitle lets the check become an early return, and the if chain loses one level of nesting without changing which string goes with which type.

The selection fields are the next lump. Eight assignments set selectedIndex, selectedGroup, hasSelection, pendingIndex, selectedPosition, selectedChild, firstVisible and lastVisible to -1 or false, and needsReload is set to true at the head of the same run. I group the eight under clearSelection and leave needsReload in the branch, because flagging a reload is a step of switching type and not part of forgetting a selection. With selectedIndex at 7 and hasSelection true before the pick, both versions arrive at resetState with -1 and false.

Order matters here more than grouping. The fields are cleared, then the title is set, then resetState and updateView(true, false) run. Those last two presumably read some of these fields, so I keep exactly that sequence: flag, clear, title, state reset, view update. Inside clearSelection the assignments also stay in their current order, though they are plain field writes and I would not expect the order among them to matter.

The preference write is the smallest repetition, but it appears in all three paths with the same context and the same literal 4, differing only in value and key. A saveType method holds the context and the 4 once, and each path passes its value and key. For a download pick the call still ends up as setInt with the list's context, 4, the value from downTypes at the index, and "mBookDownType". The keys "mCastType", "mBookDownType" and "mViewType" are stored names, so they stay exactly as spelled, and the memory write through PrefList stays just ahead of the save.

I considered going further and folding all three paths into one routine that takes a type table, a title table and a key. The PrefList fields are separate statics, so such a routine would need a way to write back to the right one, and the steps after the save differ between the paths: the cast path loads items, while the download path goes from the reload to the view update. The shared part would be small and the parameters many. Naming the steps and leaving each path readable from top to bottom is the better trade.

The header comment needs to follow. It says that each path sets the title and then reloads the list, which will hold only for cast and download. It should say that the view-type path sets its title once, after the reload, from the new type. The comment about the replacement title goes, since there is nothing left to replace, and a short one on the new method states the mapping from type to string.

A test should pin the view-type path most closely. For types 2, 3 and 1 it should check that the final title is pdf, zip and album, and that setText is called on the title view only once by this handler. It should start with non-default selection fields and check that all eight are reset and needsReload is true by the time resetState is called. For each of the three paths it should also check the stored key and value, so that a swapped key in a saveType call cannot slip through.

@@ -2,9 +2,10 @@
  * Switches what the list shows when a type menu entry is picked, in one of three ways by list
  * type: cast media type for 13, download file type for 31, and the view type otherwise. Each path
  * maps the item id to a table index, stops if that type is already active, saves the new type in
- * memory and preferences, sets the title and reloads the list. The view-type path also changes the
- * list's own type, notifies the listener, and resets every selection and visible-range field
- * before refreshing.
+ * memory and preferences, and reloads the list. The cast and download paths set the title before
+ * the reload. The view-type path sets it once, after the reload, from the list's new type; it also
+ * changes the list's own type, notifies the listener, and resets every selection and visible-range
+ * field before refreshing.
  */
 package com.mycompany.app.main;
 
@@ -37,7 +38,7 @@
                 return true;
             }
             PrefList.mCastType = MainConst.castTypes[index];
-            PrefSet.setInt(listView.context, 4, MainConst.castTypes[index], "mCastType");
+            saveType(MainConst.castTypes[index], "mCastType");
             listView.titleView.setText(MainConst.mediaTypeTitles[index]);
             listView.reloadList(false, -1, false, false);
             listView.loadItems(0L, true);
@@ -50,8 +51,7 @@
                 return true;
             }
             PrefList.mBookDownType = MainConst.downTypes[index];
-            PrefSet.setInt(listView.context, 4, MainConst.downTypes[index],
-                "mBookDownType");
+            saveType(MainConst.downTypes[index], "mBookDownType");
             listView.titleView.setText(MainConst.fileTypeTitles[index]);
             listView.reloadList(false, -1, false, false);
             listView.updateView(false, false);
@@ -61,8 +61,7 @@
                 return true;
             }
             PrefList.mViewType = MainConst.viewTypes[index];
-            PrefSet.setInt(listView.context, 4, MainConst.viewTypes[index], "mViewType");
-            listView.titleView.setText(MainConst.exportTypeTitles[index]);
+            saveType(MainConst.viewTypes[index], "mViewType");
 
             // Any running list task is cancelled before listType is changed and the list reloaded.
             if (listView.listTask != null) {
@@ -83,34 +82,49 @@
                 }
             }
 
-            // These fields are set to -1 or false and a reload is flagged before the state reset
-            // and view update.
+            // A reload is flagged and the old selection dropped before the state reset and view
+            // update.
             listView.needsReload = true;
-            listView.selectedIndex = -1;
-            listView.selectedGroup = -1;
-            listView.hasSelection = false;
-            listView.pendingIndex = -1;
-            listView.selectedPosition = -1;
-            listView.selectedChild = -1;
-            listView.firstVisible = -1;
-            listView.lastVisible = -1;
-            if (listView.titleView != null) {
-                // This title replaces the one set from the export titles above, chosen from the
-                // new type: pdf for 2, zip for 3, album otherwise.
-                if (listView.listType == 2) {
-                    listView.titleView.setText(R.string.pdf);
-                } else if (listView.listType == 3) {
-                    listView.titleView.setText(R.string.zip);
-                } else {
-                    listView.titleView.setText(R.string.album);
-                }
-            }
+            clearSelection();
+            showViewTypeTitle();
             listView.resetState();
             listView.updateView(true, false);
         }
         return true;
     }
 
+    // Saves a picked type to preferences under the given key.
+    private void saveType(int type, String key) {
+        PrefSet.setInt(listView.context, 4, type, key);
+    }
+
+    // Forgets every selection and the visible range; they belong to the previous view type.
+    private void clearSelection() {
+        listView.selectedIndex = -1;
+        listView.selectedGroup = -1;
+        listView.hasSelection = false;
+        listView.pendingIndex = -1;
+        listView.selectedPosition = -1;
+        listView.selectedChild = -1;
+        listView.firstVisible = -1;
+        listView.lastVisible = -1;
+    }
+
+    // The only place that picks the view-type title: pdf for 2, zip for 3, album otherwise. The
+    // title view is checked again because other calls have run since the click was accepted.
+    private void showViewTypeTitle() {
+        if (listView.titleView == null) {
+            return;
+        }
+        if (listView.listType == 2) {
+            listView.titleView.setText(R.string.pdf);
+        } else if (listView.listType == 3) {
+            listView.titleView.setText(R.string.zip);
+        } else {
+            listView.titleView.setText(R.string.album);
+        }
+    }
+
     public ViewTypeMenuItemListener(MainListView listView) {
         this.listView = listView;
     }
